Picking up a throwing disk can destroy disks. When a player walks over a ground stack of gold, 2257 or 2264 disks, the pickup handler cancels the pickup, deletes the whole ground item and gives named disks for only the part the event reports as taken. Any disks the inventory could not hold vanish with the ground item. If the named stack does not fit either, the surplus is also lost. A pickup should never destroy disks. Whatever the player cannot hold should stay in the world at the spot where the item lay, still carrying its disk name.

The pickup handler swaps plain disks for named ones. For each of the three disk types it cancels the event, calls `remove()` on the ground item and then adds a stack built by `Functions.setname` with `it.getAmount()` disks to the player's inventory. Finally it resends the inventory. The comment above the add says picking up three disks gives three named disks. That holds only when the inventory has room for the whole ground stack.

A `PlayerPickupItemEvent` does not always cover the whole ground stack. The event carries `getRemaining()`, the number of items from that ground stack that the inventory cannot take. The server most likely fires the event with the item's stack cut down to the part that fits and restores the full count afterwards, so `it.getAmount()` is only the part being taken. Because the handler removes the entity, every disk counted in `getRemaining()` goes with it. Nothing ever gives those disks back.

There is a second leak in the same place. `addItem` returns a map of whatever it could not place. The handler ignores that map. The space check the server does before firing the event is made for the plain item, while the handler inserts a differently named stack, so I cannot assume it always fits. Anything `addItem` hands back is also lost, because the ground item is already gone by then.

The file treats stacks larger than one as normal. The throw branches shrink held stacks by one and keep the rest. The pickup branch deliberately keeps `it.getAmount()`. So a ground stack of several disks is an expected case here, not a corner I am inventing.

Here is a concrete case. A gold disk stack of three lies on the ground and the player has one free slot. The event probably reports a stack of one and `getRemaining()` of two. Today the player receives one "Explosive Throwingdisk", the entity is removed, and two disks disappear. After the change the player still receives one, and a named stack of two is dropped where the ground item was. With a stack of one and room to spare, nothing changes: remaining is zero, `addItem` returns an empty map, nothing is dropped, and the player gets one named disk as before.

The three branches are identical apart from the material and the display name. I want the fix written once, not pasted three times with a chance of drifting apart. I will move the body into a private helper in this class that takes the event, the material and the name. The three `if` checks in `Pickup` stay as they are, with their existing comment about a stack having only one type. Each branch then becomes a single call. The helper is private, so nothing outside depends on it. `Pickup` keeps its name and signature, so registration through `registerEvents` is unaffected.

Inside the helper, the order of steps matters. I read the amount being taken from the ground item's stack and the leftover count from `getRemaining()` first. I also capture the ground item's location before calling `remove()`, so I never depend on a dead entity's position. Then I cancel the event, remove the item and add the named stack. I add the amounts of every stack in the map that `addItem` returns to the leftover count. That map's values can be iterated directly, so I need no new import for the map type.

One option would be to keep the ground entity and shrink its stack to the leftover count. I am not doing that. After a cancelled pickup the server probably writes the original count back onto the stack it was holding. Whether that overwrites a stack I set depends on server internals I would rather not rely on. Dropping a fresh item at the captured location with `dropItem` is more predictable. The throw code already calls that method in the same way, with a `Location` and an `ItemStack`.

The dropped leftovers are built with the same `Functions.setname` call and name as the disks the player receives. The world then holds named disks rather than a plain stack. That is consistent with what the throw code drops. It also means a later pickup, which renames again, produces the same result either way.

I considered whether a freshly dropped leftover could immediately trigger another pickup and loop. The event only fires when the inventory can take at least part of a stack. Leftovers exist precisely because the inventory was full for them. A newly dropped item also normally has a short pickup delay. So the worst case is that the player picks the rest up later once room appears, which is the intended behaviour.

The `updateInventory()` call stays at the end of the helper, after both the add and the possible drop. The client still sees the added named stack after the pickup was cancelled. The comments are rewritten to match. The note about three disks giving three named disks becomes a statement that the player gets as many as the pickup covers, and a new comment explains that the rest returns to the ground. The unused local `player` in `Pickup` disappears, because the helper reads the player from the event.

Messages, names, materials and the crafting and held-item handlers are untouched. So is the throw logic. The only visible difference is that disks which did not fit now reappear on the ground instead of vanishing. No setting or stored data is involved.

A test should pin down three cases. The first is a ground stack of three gold disks with one free slot: the player should hold one named disk and a named stack of two should lie at the original spot. The second is a stack of one with plenty of room: there should be exactly one named disk and no new ground item. The third is an `addItem` that returns leftovers: the sum of the remaining count and those leftovers should be what is dropped.

@@ -160,32 +160,45 @@
 	@EventHandler
 	public void Pickup(PlayerPickupItemEvent event){
 		ItemStack it = event.getItem().getItemStack();
-		Player player = event.getPlayer();
 		// The three checks are separate ifs, but a stack has one type, so at most one of them
 		// matches.
 		if(it.getType().equals(Material.GOLD_RECORD)){
-			// The pickup is cancelled and the ground item removed so named disks are given
-			// instead, as many as the picked-up stack held.
-			event.setCancelled(true);
-			event.getItem().remove();
-			// The new stack keeps it.getAmount(), so picking up 3 disks gives 3 named disks.
-			player.getInventory().addItem(Functions.setname(new ItemStack(Material.GOLD_RECORD, it.getAmount()), "Explosive Throwingdisk"));
-			// Resends the inventory so the client shows the added stack after the pickup was
-			// cancelled.
-			event.getPlayer().updateInventory();
+			giveNamedDisks(event, Material.GOLD_RECORD, "Explosive Throwingdisk");
 		}
 		if(it.getType().equals(Material.getMaterial(2257))){
-			event.setCancelled(true);
-			event.getItem().remove();
-			player.getInventory().addItem(Functions.setname(new ItemStack(Material.getMaterial(2257), it.getAmount()), "Air Throwingdisk"));
-			event.getPlayer().updateInventory();
+			giveNamedDisks(event, Material.getMaterial(2257), "Air Throwingdisk");
 		}
 		if(it.getType().equals(Material.getMaterial(2264))){
-			event.setCancelled(true);
-			event.getItem().remove();
-			player.getInventory().addItem(Functions.setname(new ItemStack(Material.getMaterial(2264), it.getAmount()), "Lightning Throwingdisk"));
-			event.getPlayer().updateInventory();
-		}
+			giveNamedDisks(event, Material.getMaterial(2264), "Lightning Throwingdisk");
+		}
+	}
+	/**
+	 * Replaces a disk pickup with named disks, and puts back on the ground whatever the
+	 * inventory cannot hold instead of deleting it with the ground item.
+	 */
+	private void giveNamedDisks(PlayerPickupItemEvent event, Material type, String name){
+		Item ground = event.getItem();
+		Player player = event.getPlayer();
+		// The event's stack holds the part being taken; getRemaining() counts the disks of the
+		// same ground item that did not fit.
+		int taken = ground.getItemStack().getAmount();
+		int left = event.getRemaining();
+		Location loc = ground.getLocation();
+		// The pickup is cancelled and the ground item removed so named disks are given
+		// instead, as many as the pickup covers.
+		event.setCancelled(true);
+		ground.remove();
+		// Anything addItem could not place is counted with the remaining disks.
+		for(ItemStack rest : player.getInventory().addItem(Functions.setname(new ItemStack(type, taken), name)).values()){
+			left += rest.getAmount();
+		}
+		// Disks that did not fit go back on the ground where the item lay, under the same name.
+		if(left > 0){
+			player.getWorld().dropItem(loc, Functions.setname(new ItemStack(type, left), name));
+		}
+		// Resends the inventory so the client shows the added stack after the pickup was
+		// cancelled.
+		player.updateInventory();
 	}
 	
 }
